Each of the five clock drift checks takes a baseline reading and then reads the clock again in every condition. The test for an earlier time and the test for an equal time can therefore judge different moments. The printed line may match neither, for example when the clock moves between the two tests. Each check should take one baseline and one later reading, and choose its line from that pair alone: earlier, equal or later. This makes the printed line trustworthy. Each check must keep its own three messages, still print exactly one line, and keep its name and signature.

The five clock checks all have the same shape. They store System.currentTimeMillis() in tm, and then each condition calls System.currentTimeMillis() afresh. The less-than test sees one reading, and the equality test, if it is reached, sees another. So a single call takes two or three readings, and the branch it ends in can rest on two different moments. The comment on checkClockDriftA even describes this, which tells me it is known behaviour but does not make it a good answer.

The mildest consequence is a boundary effect. Take a baseline of 1000, a re-read of 1000 in the first condition and a re-read of 1001 in the second. The first test fails because 1000 is not less than 1000. The second fails because 1001 is not 1000, so the last line is printed. Yet the first reading after the baseline was equal to it. With one later reading of 1000, the same situation gives the middle line, which is what that reading actually says.

The worse case is the one these methods exist to catch. Suppose the baseline is 1000, the first condition reads 1001, and the system clock is then set back so that the second condition reads 999. The present code prints the last line, the one meant for a clock that has moved on, although the value it has just read is earlier than the baseline. Neither condition asks whether that third reading is smaller. If the third value happens to be 1000 instead, the equal line is printed, even though the first condition saw 1001.

The root cause is that the ladder assumes its conditions partition one value into earlier, equal and later. That holds only if both conditions look at the same value. Since each one calls the clock, the final else really means "the second reading was not earlier and the third was not equal", and that is no statement about drift at all. The fix has to make one later reading the subject of the whole decision.

The smallest repair would be a second local in each method, used in both conditions. That would be correct, but it would leave five copies of the same baseline, re-read and ladder, and this sequence is exactly what went wrong in all five. I prefer to have the reading and the comparison in one place, with each method deciding only which of its own messages belongs to which result.

So I add a small nested enum, ClockDrift, with BACKWARD, NONE and FORWARD, and a private readClockDrift that takes the baseline, takes one more reading and hands both to compareReadings. That last method is a pure function of two long values. Each public check becomes a switch over the three results. The three cases are in the same order as the old branches, so it is easy to see that no message has changed places.

I considered passing the three messages into a shared print method. With plain String parameters, all three would be decoded on every call, whereas the present ladder decodes only the one it prints. I do not want to add calls to StringDecoder.decode whose cost or failure behaviour I have not checked. Passing suppliers would avoid that, but it would bring in lambdas and an extra import for little gain. A switch keeps the decoding inside the chosen case and needs no import.

Folding the five methods into one is also not on the table. They are public, so other code probably may call any of them by name, and each has its own set of decode calls. I leave every argument to decode exactly as it stands and do not assume that the five sets amount to the same thing. The shared part is limited to the clock.

Returning a plain int from Long.compare was another option. It would work with less code, but the callers would then need either another ladder on the sign or a switch on -1, 0 and 1, and the contract of Long.compare only promises a sign. Named results read better in the cases. The enum and the comparison stay package-private, so the public surface of the class does not grow, while a test in the same package can still reach them.

The edge cases are simple once there is a pair of values. An equal pair is NONE, a later reading that is one millisecond smaller is BACKWARD, and anything larger is FORWARD. I compare with less-than and equality rather than subtracting, so there is no overflow to think about even for extreme values. The switch has no default because the three cases cover the enum and compareReadings always returns one of them. Every case ends in a break, so exactly one line is printed.

There are limits I accept. The two readings are still taken back to back, so the equal result is likely to be common, and a clock that is set back after the second reading goes unnoticed in that call. A clock set back by less than the time elapsed between the readings also looks like no movement or forward movement. Detecting that would need a monotonic source such as System.nanoTime, and that would be a different check with a different meaning. What I want here is only that the printed line is true of the readings taken.

Callers see no difference in names, parameters or return types, and each call still writes one line to standard output. What they can notice is the choice of line when the clock ticks or jumps between the two old conditions, and that is the point of the change. The number of clock reads per call also becomes exactly two, where it is two or three now.

Some comments become false and must move along. The one on checkClockDriftA explains the third reading and needs a new example: a baseline of 1000 with 999, 1000 and 1001 as the later reading. The one on checkClockDriftD speaks of up to two more reads in the conditions. The class comment says that the methods call none of one another, which no longer holds once the checks share a helper. The remark on checkClockDriftB about a clock set backwards between the two reads can stay, and it fits the new code better than the old.

A test should pin compareReadings directly, since the real clock cannot be steered from here: 1000 against 999 gives BACKWARD, 1000 against 1000 gives NONE, and 1000 against 1001 gives FORWARD. For the public methods, capturing standard output and asserting that each call produces one println is a reasonable check, without asserting which message it is, because that depends on timing. The mapping from result to message is best confirmed by reading the five switches against the old branch order.

@@ -1,10 +1,10 @@
 /*
  * Groups small standalone helpers that read the system clock and print one of three decoded
  * messages, throw a wrapped exception, print a decoded banner, loop without effect, or return the
- * current time. The methods share no fields and call none of one another, so any can be called
- * alone and in any order. Every printed or thrown text comes from StringDecoder.decode. The banner
- * methods are static and never read their argument, while the date methods return a fresh Date on
- * each call.
+ * current time. The methods share no fields, and only the clock checks rely on a common private
+ * reading, so any method can be called alone and in any order. Every printed or thrown text comes
+ * from StringDecoder.decode. The banner methods are static and never read their argument, while
+ * the date methods return a fresh Date on each call.
  */
 package com.welletia.shzj.ui.diagnostics12;
 
@@ -15,51 +15,82 @@
 public class ClockHelper {
 
     /**
-     * Takes a baseline reading, then each condition reads the clock again, so the equality test
-     * uses a third reading and not the one the first test saw. Example: baseline 1000 and a
-     * re-read of 999 picks the first branch; a re-read of 1000 instead falls to the else-if, whose
-     * own re-read of 1001 picks the last branch. The only effect is one line on standard output.
+     * Where a later clock reading lies in relation to the baseline taken before it.
+     */
+    enum ClockDrift {
+        BACKWARD, NONE, FORWARD
+    }
+
+    /**
+     * Takes the baseline and exactly one later reading, so the result rests on a single pair.
+     */
+    private static ClockDrift readClockDrift() {
+        long tm = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return compareReadings(tm, now);
+    }
+
+    static ClockDrift compareReadings(long tm, long now) {
+        if (now < tm) {
+            return ClockDrift.BACKWARD;
+        } else if (now == tm) {
+            return ClockDrift.NONE;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline reading and one later reading, and picks the message from those two alone.
+     * Example: with a baseline of 1000, a later reading of 999 picks the first message, 1000 the
+     * second and 1001 the third. The only effect is one line on standard output.
      */
     public void checkClockDriftA() {
-        long tm;
-        tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == tm) {
-	     System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-	     System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-	}
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+        }
     }
     /**
      * Same three-way comparison as checkClockDriftA; the first branch runs only if the system
      * clock was set backwards between the two reads.
      */
     public void checkClockDriftB() {
-        long tm;
-        tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == tm) {
-	     System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-	     System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-	}
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+        }
     }
     /**
      * Same reading sequence as checkClockDriftA, so which branch runs depends on timing and can
      * differ from one call to the next.
      */
     public void checkClockDriftC() {
-        long tm;
-        tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == tm) {
-	     System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-	     System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-	}
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+        }
     }
     /**
      * The checked Exception is thrown only to be caught at once, so every call ends in an
@@ -94,19 +125,20 @@
     }
 
     /**
-     * Same clock comparison as checkClockDriftA, with one baseline read and up to two more reads
-     * in the conditions.
+     * Same clock comparison as checkClockDriftA, with one baseline read and one later read.
      */
     public void checkClockDriftD() {
-        long tm;
-        tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == tm) {
-	     System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-	     System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-	}
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+        }
     }
     /**
      * Always throws a RuntimeException wrapping an Exception built from the decoded text.
@@ -199,15 +231,17 @@
      * Same three-way clock check as checkClockDriftA.
      */
     public void checkClockDriftE() {
-        long tm;
-        tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == tm) {
-	     System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-	     System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-	}
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+        }
     }
     /**
      * Like throwWrappedFailureA, the catch block only rewraps, so the inner exception's message
